When the device is never located, nothing tells us why. The outcome of the request for updates is thrown away, failed fixes are dropped without trace, status reports go nowhere, and even a good fix leaves no sign of how long it took or which city was kept. Please make a location attempt traceable in logcat from start to stored fix, including a fix that arrives without a city. Failures that repeat with the same error should not flood the log, and our own messages must not contain the user's coordinates or address. Locating, storing and event posting stay as they are.

A location attempt has several ways to go wrong, and today they all look the same from outside: nothing happens. startLocation calls requestLocationUpdates and discards what it returns. onLocationChanged returns at once when error differs from ERROR_OK, so both the code and the reason text are lost. onStatusUpdate has an empty body. MainActivity and LocationActivity both start locating through this object, and neither gets a result back from the call, so this class is the natural place to say what went on.

The request result matters most. The Tencent SDK returns an int from requestLocationUpdates, with zero for an accepted request and other values for a refusal, such as a problem with the key or the device. After a refusal I expect no callback at all, so that number is probably the only evidence there will ever be. I keep it in a local variable, write a debug line for zero and a warning with the code for anything else. I do not throw or retry, because callers get no failure from startLocation today and should not start getting one.

For failed fixes the obvious step is a warning before the early return. The catch is that a failure does not stop the updates, so a device without a network could write the same line on every interval. I therefore remember the last error code and log only when the code changes, while a counter still takes in every failure. ERROR_OK serves as the starting value of the remembered code, since the failure branch can never see that value, and this spares a separate marker constant.

Take three callbacks with error 1 and reason "network", followed by a good fix. Under the present lines the three failures leave nothing behind and the good fix is stored just as silently. Under the new lines the first failure writes "fix failed, error 1, reason: network, failed so far 1", the next two only raise the counter, and the line for the good fix includes "failed before 3". If the second callback carried error 2 instead, it would get its own warning with "failed so far 2". Codes that alternate are logged each time, which I accept because a changing error is worth seeing.

The success line comes right after setLocationInfo and reports the elapsed time since startLocation, the provider, the accuracy, the failures before it, whether the city came from preferences or from the fix, and whether an event is wanted. The source of the city is useful because a hand-picked city overrides the located one, and a puzzled developer would otherwise suspect the fix. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the attempt cannot distort the figure.

That line has to precede the event. EventBus can run subscribers inside post, and LocationActivity also calls setNeedPostLocationEvent(false), so reading the flag afterwards could report a value that no longer matches the decision. Logging first also means the record exists even if a subscriber takes a while. The wording is "event wanted" and not "posted", because nothing has been posted at that moment.

One success deserves a warning of its own. A fix can have ERROR_OK and still carry no city, and without a manual choice that missing name goes straight into setLocationInfo. I check for null and for the empty string, and only when the choice is not manual, since a city from preferences says nothing about the quality of the fix. The stored value is left alone; changing what gets saved is a separate decision.

Logcat ends up in shared bug reports, so I leave longitude, latitude, province, city, district and the combined address out of every message this class composes. The reason and desc texts come from the SDK and are passed on as they arrive. The comment at the top of the file says failed fixes are ignored, which would become misleading, so it now says they store nothing and that the attempt is logged. The counter, the start time and the remembered code are reset on each startLocation, before the request goes out, so an early callback finds them ready. If a second start overtakes a pending one, the figures describe the latest start.

A test with a captured log should pin down a few things: a nonzero request result gives one warning with its code, three equal failures give one warning, a new startLocation makes the same error appear again, and a good fix without a city gives the extra warning only when no manual city is set. It should also check that the success message contains neither coordinate, and that the stored values and the posted event match what the fix delivers today.

@@ -1,12 +1,15 @@
 /*
  * Shared singleton. startLocation asks the SDK for updates with this object as the listener. The
  * first successful fix stops the updates, is written to preferences and, when enabled, is posted
- * as a LocationEvent. Failed fixes are ignored and the updates keep coming.
+ * as a LocationEvent. Failed fixes store nothing and the updates keep coming. Each attempt can be
+ * followed in logcat; the messages written here leave out coordinates and addresses.
  */
 package com.cylatia.zheshi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cylatia.zheshi.event.LocationEvent;
 import com.cylatia.zheshi.setting.Util;
@@ -24,10 +27,16 @@
  * asked for one.
  */
 public class LocationUtil implements TencentLocationListener {
+    private static final String TAG = "LocationUtil";
+
     private static LocationUtil sInstance;
     private SharedPreferences mSp;
     private TencentLocationManager mManager;
     private boolean mNeedPostLocationEvent;
+    // For the log only, reset by each startLocation. mLastError is ERROR_OK until a fix fails.
+    private long mStartedAt;
+    private int mFailedFixes;
+    private int mLastError = TencentLocation.ERROR_OK;
 
     public static synchronized LocationUtil getInstance(SharedPreferences sp) {
         if (sInstance == null) {
@@ -47,12 +56,29 @@
         TencentLocationManager.setUserAgreePrivacy(true);
         // Kept so onLocationChanged can remove this listener from the same manager.
         mManager = TencentLocationManager.getInstance(context);
-        mManager.requestLocationUpdates(TencentLocationRequest.create(), this);
+        mStartedAt = SystemClock.elapsedRealtime();
+        mFailedFixes = 0;
+        mLastError = TencentLocation.ERROR_OK;
+        // The SDK returns 0 for an accepted request. After a refusal no fix can be expected, so
+        // the code is logged here.
+        int result = mManager.requestLocationUpdates(TencentLocationRequest.create(), this);
+        if (result == 0) {
+            Log.d(TAG, "location updates requested");
+        } else {
+            Log.w(TAG, "location updates refused, code " + result);
+        }
     }
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         if (error != TencentLocation.ERROR_OK) {
+            mFailedFixes++;
+            // The updates keep coming after a failure, so a repeated code is logged only once.
+            if (error != mLastError) {
+                mLastError = error;
+                Log.w(TAG, "fix failed, error " + error + ", reason: " + reason
+                        + ", failed so far " + mFailedFixes);
+            }
             return;
         }
         // Removing the updates here gives a single fix per startLocation.
@@ -64,6 +90,16 @@
         String district = manual ? SpManager.getArea(mSp) : location.getDistrict();
         Util.setLocationInfo(mSp, location.getLongitude(), location.getLatitude(), location.getProvince(), city, district,
                 location.getProvince() + location.getCity() + location.getDistrict());
+        // Logged before the event is posted, as a subscriber may change mNeedPostLocationEvent.
+        Log.i(TAG, "fix stored after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms"
+                + ", provider " + location.getProvider()
+                + ", accuracy " + location.getAccuracy() + " m"
+                + ", failed before " + mFailedFixes
+                + ", city from " + (manual ? "preferences" : "fix")
+                + ", event wanted " + mNeedPostLocationEvent);
+        if (!manual && (city == null || city.isEmpty())) {
+            Log.w(TAG, "fix carries no city and none was picked by hand");
+        }
         // The event carries only the fix's coordinates.
         if (mNeedPostLocationEvent) {
             EventBus.getDefault().post(new LocationEvent(location.getLongitude(), location.getLatitude()));
@@ -72,5 +108,6 @@
 
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
+        Log.d(TAG, "status of " + name + ": " + status + ", " + desc);
     }
 }
